The two help dialogs, the start info and the general help info, are built by two near-identical copies of the same builder code that differ only in their title and message strings. Any change to how these dialogs look or behave has to be made twice and can drift apart. They should share one implementation and look and behave exactly as they do now.

StartInfo() and Info(View) each create an AlertDialog.Builder. Each calls getResources() twice and reads a title string into the field text, then passes it to setTitle. Each then reads a message string into text, sets it as the message, and attaches an "OK" positive button whose listener calls dialog.cancel(). Finally each calls builder.show(). The only real difference is the pair of string resource ids: Terms_StartInfo with Terms_Info, and Help_info with Help_long. The second getResources() call in each method is redundant, because res already holds the same Resources object.

I want one private method that takes the title and message ids and does the building and showing. Both public handlers then become one-line calls. I keep the public signatures as they are: StartInfo(View) and Info(View) are probably wired up from layout onClick attributes, so their names and parameters cannot change. A shared toast helper would remove even more duplication, but it would touch every handler in the file. That is a separate and much larger step, and it has no bearing on how the dialogs are assembled.

The helper still assigns res and leaves the message string in text afterwards, as both methods do today, so that scratch state ends up the same. The title now goes straight to setTitle without passing through text. Nothing but setTitle reads text between the two assignments, so no behaviour depends on it. The comment on StartInfo about where its title and body come from stays true and stays in place. The note that cancel only dismisses the dialog moves into the helper along with the listener. A test should check that tapping the info button shows a dialog titled with Help_info and showing Help_long, that StartInfo shows Terms_StartInfo over Terms_Info, and that OK closes each one.

For example, Info(v) today sets text to the Help_info string, uses it as the title, then sets text to the Help_long string and uses that as the message. Under the new code it calls showHelpDialog(R.string.Help_info, R.string.Help_long), which produces the same title, the same message and the same single "OK" button. After either version finishes, text holds the Help_long string.

@@ -66,12 +66,17 @@
     public void StartInfo() {
         // The title comes from Terms_StartInfo and the body from Terms_Info; the OK button only
         // closes the dialog.
+        showHelpDialog(R.string.Terms_StartInfo, R.string.Terms_Info);
+    }
+
+    /**
+     * Shows a dialog with the given title and message strings and a single OK button.
+     */
+    private void showHelpDialog(int titleId, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         res = getResources();
-        text = res.getString(R.string.Terms_StartInfo);
-        builder.setTitle(text);
-        res = getResources();
-        text = res.getString(R.string.Terms_Info);
+        builder.setTitle(res.getString(titleId));
+        text = res.getString(messageId);
 
         builder.setMessage(text)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -107,22 +112,7 @@
      * The same dialog pattern as StartInfo, with Help_info as the title and Help_long as the body.
      */
     public void Info(View v) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        res = getResources();
-        text = res.getString(R.string.Help_info);
-        builder.setTitle(text);
-        res = getResources();
-        text = res.getString(R.string.Help_long);
-
-        builder.setMessage(text)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        builder.show();
+        showHelpDialog(R.string.Help_info, R.string.Help_long);
     }
 
 
